When a disconnect is asked to refresh the GATT cache, whoever asked cannot find out whether that worked. The value returned by the hidden refresh call is thrown away, an exception only reaches the log, and having no gatt to refresh passes in silence. Let callers read from the procedure how the refresh went: not tried, nothing to refresh, threw, turned down, or accepted. The answer should describe the latest run and survive a repeated refresh within it. Disconnecting, closing, timing, logging and the default of not refreshing stay as they are. It matters because stale cached services break work after a firmware update.

The refresh in this procedure is a best-effort step, and nothing records how it ended. The code invokes the hidden refresh method by reflection, receives a Boolean, checks it for null, calls booleanValue() on it and does nothing with the answer. The verbose log call that follows runs whether the answer is true or false. So a device that turns the request down looks exactly like one that accepts it.

Two other endings are just as quiet for the caller. If the reflective call throws, the catch block writes a warning to the Android log and goes on to close the gatt. If there is no BluetoothGatt at all, the method falls through to this.gatt.close() without leaving any trace. In all these cases the 300 ms event is scheduled in the same way, so the disconnect looks the same from outside.

This matters to someone. The firmware update code creates a DisconnectProcedure and sets shouldRefresh to true, presumably because the services cached before the update may no longer match the device. If the refresh did not take, the next connection probably works from the old service list, and the update code has no way to suspect that. It does hold a reference to the procedure, so a value readable from that object is the natural place for the answer.

I considered turning a refused refresh into an error through the procedure's own failure path. That would change what existing callers get: a disconnect that finishes today would begin to fail on phones where the hidden method is absent or returns false. The disconnect itself has still done its job in those cases. Reporting the outcome and leaving the decision to the caller is the compatible choice, so completion, the close and the delay are all left alone.

A single boolean would be smaller, but it would merge cases that call for different reactions. No gatt to refresh means that a caller may want to reconnect and refresh later. An exception suggests that the platform does not offer the method, so trying again is pointless. A false answer is a refusal by the stack that may well pass. I therefore use five int constants, REFRESH_NONE, REFRESH_SKIPPED, REFRESH_FAILED, REFRESH_REJECTED and REFRESH_ACCEPTED, with values 0 to 4, and a getter, getRefreshOutcome(). Plain ints also suit a class that already passes its states and events around as ints.

The subtle part is that refreshGatt can run more than once for a single disconnect. It is a public method, and I expect both the work method and the disconnected callback to reach it. The first pass closes the gatt, after which the wrapper probably holds no BluetoothGatt any more. If each pass simply stored its result, a good refresh would be overwritten by a second pass that finds nothing to do. That is why the constants are ordered and recordRefreshOutcome only ever raises the stored value.

Take a connected device whose stack returns true, with shouldRefresh on, and suppose a second pass finds no gatt. Under the present lines the true is read and dropped, and the second pass leaves no sign. Under the new lines the first pass stores 4, the second offers 1, the comparison 1 > 4 is false, and the caller reads REFRESH_ACCEPTED. In the opposite order, 1 first and 4 afterwards, the value rises to 4, which is also right because a real refresh did happen.

Now take a stack that returns false. Today result is a non-null Boolean, booleanValue() yields false, nobody uses it, and logger.v() is called as for a success. With the new lines the condition result != null && result is false, so REFRESH_REJECTED, value 3, is stored, and logger.v() still runs as before. A null result, which a method returning a primitive boolean should never produce, also lands in REFRESH_REJECTED, because there is no evidence of acceptance. If the invoke throws, the same Log.w line is written and the stored value becomes 2.

The value has to belong to one run. If the same procedure object is queued a second time, an old REFRESH_ACCEPTED would win against every later outcome, precisely because the stored value only rises. Setting it back to REFRESH_NONE at the start of doWork, before the connection state is tested, removes that trap. It also covers the branch for an already disconnected device, where refreshGatt runs and complete() follows at once: the outcome is in place before completion is signalled.

Threads deserve a thought as well. GATT callbacks commonly arrive on a binder thread, while the work method and the reader are probably elsewhere. The field is volatile so that a reader sees the latest value, and the compare-and-store in recordRefreshOutcome is synchronized so that two passes cannot interleave and lower it. The method holds the lock for one comparison and one assignment and calls nothing else, so it adds no way to deadlock. The outcome is also recorded before the event is scheduled, so the completion that follows that event comes after it.

REFRESH_NONE carries two meanings, and I prefer to document that rather than split it. It is what a caller reads when shouldRefresh is off, and also when it is on but refreshGatt has not run, for instance if the disconnect fails or times out first. The caller knows which way it set the flag, so it can tell the two apart. Similarly, REFRESH_ACCEPTED only says that the stack took the request; the comment on the constant says so, since the hidden method offers no stronger promise. The summary at the top of the class should mention the getter too.

Tests should pin down one case per constant: flag off gives 0, flag on without a BluetoothGatt gives 1, a throwing refresh gives 2, a false answer gives 3 and a true answer gives 4. Two more are worth having: a pass that accepts followed by a pass without a gatt must still read 4, and a second doWork on the same object must not inherit the 4 of the first. In each case the gatt should still be closed and event 1 still scheduled with 300 ms, as that is what present callers rely on.

@@ -4,7 +4,8 @@
  * disconnected, or calls disconnect and registers a DisconnectCallback to wait for the
  * disconnected state. refreshGatt calls the hidden refresh by reflection when shouldRefresh is
  * set, closes the gatt and schedules event 1 after 300 ms. onStateChanged completes the procedure
- * on state 1.
+ * on state 1. getRefreshOutcome tells how the refresh of the latest run went; a refresh that did
+ * not work never fails the disconnect itself.
  */
 package com.ralmetro.ble.libble.v2.impl.procedure;
 
@@ -19,17 +20,53 @@
 
 public final class DisconnectProcedure extends GattProcedure {
 
+    // Outcomes for getRefreshOutcome, in rising order: refreshGatt can run more than once in one
+    // disconnect, and the highest outcome is the one that is kept.
+
+    /**
+     * No refresh was tried: shouldRefresh is off, or refreshGatt has not run.
+     */
+    public static final int REFRESH_NONE = 0;
+
+    /**
+     * A refresh was wanted, but there was no BluetoothGatt to call it on.
+     */
+    public static final int REFRESH_SKIPPED = 1;
+
+    /**
+     * The hidden refresh method is missing or threw an exception.
+     */
+    public static final int REFRESH_FAILED = 2;
+
+    /**
+     * The refresh was called, but the Bluetooth stack did not accept it.
+     */
+    public static final int REFRESH_REJECTED = 3;
+
+    /**
+     * The Bluetooth stack accepted the refresh. It gives no stronger promise than that.
+     */
+    public static final int REFRESH_ACCEPTED = 4;
+
     /**
      * Off by default, so refreshGatt only closes the gatt and schedules the event unless this is
      * set before refreshGatt runs.
      */
     public boolean shouldRefresh = false;
 
+    /**
+     * One of the REFRESH_ constants. Volatile because the gatt callback may come on another thread
+     * than the one that reads it.
+     */
+    private volatile int refreshOutcome = REFRESH_NONE;
+
     public DisconnectCallback gattCallback ;
 
     @Override
     public final int doWork() {
         BleGattX gatt = this.gatt;
+        // The outcome only ever rises within a run, so a new run has to start from the bottom.
+        refreshOutcome = REFRESH_NONE;
         if (gatt.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
             refreshGatt();
             complete();
@@ -63,19 +100,24 @@
                 try {
                     // BluetoothGatt.refresh() is hidden, so it is called by reflection.
                     Boolean result = (Boolean) bluetoothGatt.getClass().getMethod("refresh").invoke(bluetoothGatt);
-                    if (result != null) {
-                        result.booleanValue();
+                    if (result != null && result) {
+                        recordRefreshOutcome(REFRESH_ACCEPTED);
+                    } else {
+                        recordRefreshOutcome(REFRESH_REJECTED);
                     }
                     if (logger != null) {
                         logger.v();
                     }
                 } catch (Exception e) {
                     Log.w("BleGatt", "Exception on refreshing device", e);
+                    recordRefreshOutcome(REFRESH_FAILED);
                     if (logger != null) {
                         e.toString();
                         logger.w();
                     }
                 }
+            } else {
+                recordRefreshOutcome(REFRESH_SKIPPED);
             }
         }
         this.gatt.close();
@@ -112,6 +154,26 @@
         super.enqueue();
     }
 
+    /**
+     * Tells how the refresh asked for with shouldRefresh went in the latest run. Read it once the
+     * procedure has completed; before that it may still change.
+     *
+     * @return one of the REFRESH_ constants
+     */
+    public final int getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Keeps the highest outcome, so that a later pass that finds the gatt already closed does not
+     * hide a refresh that was accepted.
+     */
+    private synchronized void recordRefreshOutcome(int outcome) {
+        if (outcome > refreshOutcome) {
+            refreshOutcome = outcome;
+        }
+    }
+
     @Override
     public final void onStateChanged(int state) {
         if (state == 1) {
